The default-realm choice in the Kerberos settings can drift away from the realms in the table. If a realm's name changes in its properties dialog, the combo box goes on offering the old name and never shows the new one. Validation then accepts any non-empty default, even one that no defined realm carries. After a rename, the combo should list the current names, and a default that pointed at the renamed realm should follow it. Validation should refuse an undefined default the same way it refuses a missing one, so that no dangling default realm gets saved.

The panel shows the same realms twice: as rows in a table and as names in the defaultRealm combo. Both come from the ordered list stored under kerberosDef. The combo, though, holds plain strings copied out of that list by populateRealms, so it is a snapshot. Once a realm's name changes, the snapshot is wrong until something fills the combo again.

There are two ways into the properties dialog. A realm can be opened through showRealmInfoProperties, which builds the dialog, waits for setVisible to return and, if the user did not cancel, only calls changed() on the realm object. The other way is the prop button, whose KerberosRealmDefPropertiesAction receives the list and the table but no combo. Neither touches the combo, so both leave it stale.

The second half of the problem is in validate. After the realms check, it reads defaultRealm and rejects it only when it is null or has length zero. The realms collection is already in hand at that point, yet the two are never compared. A stale string from the combo therefore counts as a good default.

Take a table with ALPHA and BETA, and ALPHA chosen as the default. The user opens ALPHA and renames it GAMMA. Under the present lines the combo still holds the empty entry, ALPHA and BETA, with ALPHA selected. When validate sees realms GAMMA and BETA with the default ALPHA, the string is neither null nor empty, so no exception is thrown and a definition pointing at nothing goes on towards the save.

With the new lines, the same rename makes refreshDefaultRealm compare the name before the dialog, ALPHA, with the name now in that row, GAMMA. They differ, the combo's selection equals the old name, and no realm is called ALPHA any more, so the combo is refilled with the empty entry, GAMMA and BETA, and GAMMA is selected. If BETA had been the default, the refill would offer GAMMA as well and BETA would stay selected.

The tempting alternative is a listener on the table model that refills the combo on every change. I decide against it because the actions that add, remove or duplicate a realm probably update the combo themselves. A refill triggered halfway through one of them could then be followed by that action's own insertion, leaving a name twice. The rename is the gap, so I hook in just after the dialog closes, when the list has settled.

For the prop button I subclass the existing action in place and override actionPerformed. It notes the selected row and its name, lets the original behaviour run, then refreshes. This keeps whatever label, icon and dialog handling the action has. It relies on the action's dialog being modal, as the one in showRealmInfoProperties probably is too, given the true passed to its constructor; that is worth checking by hand. Adding a second listener to the button would be weaker, since it would depend on the order in which Swing calls listeners.

I remember the row number rather than asking for the selection again. Calling changed() may well make the model announce new data, and a JTable drops its selection when that happens. Looking the name up by row also works whether the dialog alters the realm's bean in place or puts a different one in the same position. getRealmNameAt answers null for a row outside the table, so using the button with nothing selected compares null with null and stops there.

A cancelled dialog should leave the combo alone. In showRealmInfoProperties the refresh sits inside the not-cancelled branch. The button's action gives me no such flag, so refreshDefaultRealm returns early when the old and new names are equal. That also covers an edit that changes other details of a realm but keeps its name, and it spares the combo a pointless clear and refill.

Two odd cases need care when the default follows a rename. If two realms share a name and one of them is renamed, the old name is still defined, and nothing says which realm the user meant; I keep the selection then. And if a realm had an empty name, its old name would equal the combo's empty entry, so giving it a proper name would silently turn it into the default. Requiring a non-empty selection prevents that.

The two populateRealms methods become one, with the gathering of names moved into getRealmNames so that the refill and the duplicate-name check work from the same source. The leading empty entry and the compareById order stay. I sort a clone of the array, because the refill now also runs after an edit and must not be able to disturb the row order if getObjectArray happens to hand out its own storage. A realm whose name is null is skipped, where the present loop would put a null entry in the combo.

In validate I add one more condition to the existing test, so an undefined default raises the same msg.defaultRealm exception tagged defaultRealm. A separate message would explain the case more exactly, but it would need a new text in the resources, and the remedy for the user is identical: choose a default realm. The comparison is an exact equals, which suits Kerberos, where realm names are case sensitive. The order of checks is unchanged, so an empty realm collection is still reported first.

This check is useful beyond renames. If the combo is editable, a typed name can be wrong from the start, and a default that was already dangling when loaded would also be caught here. A user with such settings will now have to pick a defined realm before saving, which is the intended outcome. SystemSettingPropertiesManager builds the panel with itself and a map, and the constructor's signature does not need to change for any of this.

A test should pin the rename on both routes: the default follows ALPHA to GAMMA, an unrelated default stays put, and a cancel changes nothing. It should also cover the shared-name case, where the selection must stay. For validate, realms GAMMA and BETA with default ALPHA must fail with msg.defaultRealm, while default GAMMA must pass. The null and empty defaults belong beside those, so that the widened condition is shown to still refuse them.

@@ -3,8 +3,10 @@
  * both fed from one GUIOrderedList stored under "kerberosDef" in the shared attribute map. init
  * binds the table model and the add, properties, remove, duplicate and move buttons to that list.
  * setValues rebuilds the list from the loaded KerberosDef bean and refills the combo, and
- * getValues turns the list back into RealmInfo beans under "realms". validate requires those
- * realms and a default realm, and doSave sends a changed bean through the manager's progress task,
+ * getValues turns the list back into RealmInfo beans under "realms". Renaming a realm in its
+ * properties dialog refills the combo and carries a matching default realm over to the new name.
+ * validate requires those realms and a default realm that is one of them, and doSave sends a
+ * changed bean through the manager's progress task,
  * then reloads it from the agent. setValues relies on the table model created in init, so init has
  * to run first.
  */
@@ -157,7 +159,18 @@
         {
             propButton = (JButton) comp;
             ((JButton) comp).setAction(new KerberosRealmDefPropertiesAction(
-                    (GUIOrderedList) attribs.get("kerberosDef"), kerberosTable));
+                    (GUIOrderedList) attribs.get("kerberosDef"), kerberosTable)
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The dialog may rename the realm, so the row and its name are noted first and
+                    // the combo is brought up to date afterwards.
+                    int row = kerberosTable.getSelectedRow();
+                    String oldName = getRealmNameAt(row);
+                    super.actionPerformed(e);
+                    refreshDefaultRealm(row, oldName);
+                }
+            });
             propButton.setToolTipText(rf.getString("properties.label"));
         }
         comp = panel.getComponentByName("rem");
@@ -269,7 +282,8 @@
     /**
      * Opens a KerberosRealmDefSubPanel in "update" mode for the selected realm and hands it the
      * shared list. The cancel flag is read after setVisible returns. If the dialog was not
-     * canceled, the realm object is marked changed.
+     * canceled, the realm object is marked changed and the default-realm combo is brought up to
+     * date with its name.
      */
     public void showRealmInfoProperties()
     {
@@ -278,7 +292,10 @@
         if (comp instanceof CCScrollPane)
         {
             t = (CJTable) ((CCScrollPane) comp).getComp();
-            GUIObject go = ((GUIObjectTableModel) t.getModel()).getObject(t.getSelectedRow());
+            int row = t.getSelectedRow();
+            GUIObject go = ((GUIObjectTableModel) t.getModel()).getObject(row);
+            // Read before the dialog opens, because the dialog may change it.
+            String oldName = getRealmName(go);
             if (go != null)
             {
                 CCDialog dialog = new CCDialog(EAGUIMainApp.getMainApp(), true);
@@ -296,6 +313,7 @@
                 if (!panel.isCanceled())
                 {
                     panel.getRealmObject().changed();
+                    refreshDefaultRealm(row, oldName);
                 }
             }
         }
@@ -345,61 +363,108 @@
         }
     }
 
+    /**
+     * Refills the combo from the shared list and then selects the given realm; a null realm leaves
+     * the empty entry selected.
+     */
     private void populateRealms(String realm)
     {
-        populateRealms(); // Load any realms from the kerberosDef list
+        JComboBox jcb = getRealmCombo();
+        if (jcb == null) return;
+        // remove all items.
+        jcb.removeAllItems();
+        // The leading empty item lets the combo show no default, which validate then rejects
+        // as a missing default realm.
+        jcb.addItem("");
+        List<String> names = getRealmNames();
+        for (int i = 0; i < names.size(); i++)
+        {
+            jcb.addItem(names.get(i));
+        }
         if (realm != null)
         {
-            Object comp = null;
-            comp = panel.getComponentByName("defaultRealm");
-            if (comp != null && comp instanceof JComboBox)
-            {
-                JComboBox jcb = (JComboBox) comp;
-                jcb.setSelectedItem(realm);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the combo from the shared list, creating an empty list in the map when none exists.
-     */
-    private void populateRealms()
-    {
-        Object comp = null;
-        comp = panel.getComponentByName("defaultRealm");
-        if (comp != null && comp instanceof JComboBox)
-        {
-            JComboBox jcb = (JComboBox) comp;
-            // remove all items.
-            jcb.removeAllItems();
-            // The leading empty item lets the combo show no default, which validate then rejects
-            // as a missing default realm.
-            jcb.addItem("");
-            GUIOrderedList ol = null;
-            ol = (GUIOrderedList) attribs.get("kerberosDef");
-            if (ol == null)
-            {
-                ol = new GUIOrderedList("kerberosDef");
-                attribs.put("kerberosDef", ol);
-            }
-            if (ol != null && ol.getObjectArray().length > 0)
-            {
-                GUIObject[] realms = ol.getObjectArray();
-                // Realms are sorted with GUIObject.compareById before their names are added, so
-                // the combo order does not depend on table order.
-                Arrays.sort(realms, GUIObject.compareById);
-                for (int i = 0; i < realms.length; i++)
-                {
-                    GUIKerberosRealmDefObject realm = (GUIKerberosRealmDefObject) realms[i];
-                    RealmInfo ri = (RealmInfo) realm.getBean();
-                    // The instanceof check also skips objects whose bean is null.
-                    if (ri instanceof RealmInfo)
-                    {
-                        jcb.addItem(ri.getName());
-                    }
-                }
-            }
-        }
+            jcb.setSelectedItem(realm);
+        }
+    }
+
+    /**
+     * Brings the combo up to date after the realm in the given row was edited. oldName is the name
+     * the realm had before; a default realm that pointed at it follows the realm to its new name.
+     */
+    private void refreshDefaultRealm(int row, String oldName)
+    {
+        String newName = getRealmNameAt(row);
+        // Nothing to do when the dialog was canceled or left the name alone.
+        if (oldName == null ? newName == null : oldName.equals(newName)) return;
+        JComboBox jcb = getRealmCombo();
+        if (jcb == null) return;
+        Object selected = jcb.getSelectedItem();
+        String realm = (selected == null) ? null : selected.toString();
+        // The default stays as it is when another realm still carries the old name, and an empty
+        // selection never turns into a default.
+        if (realm != null && realm.length() > 0 && realm.equals(oldName)
+                && !getRealmNames().contains(oldName))
+        {
+            realm = newName;
+        }
+        populateRealms(realm);
+    }
+
+    /**
+     * Returns the default-realm combo, or null when the layout has none.
+     */
+    private JComboBox getRealmCombo()
+    {
+        Object comp = panel.getComponentByName("defaultRealm");
+        return (comp instanceof JComboBox) ? (JComboBox) comp : null;
+    }
+
+    /**
+     * Collects the realm names from the shared list, creating an empty list in the map when none
+     * exists.
+     */
+    private List<String> getRealmNames()
+    {
+        GUIOrderedList ol = (GUIOrderedList) attribs.get("kerberosDef");
+        if (ol == null)
+        {
+            ol = new GUIOrderedList("kerberosDef");
+            attribs.put("kerberosDef", ol);
+        }
+        // A copy is sorted with GUIObject.compareById, so the combo order does not depend on table
+        // order and the table order is left alone.
+        GUIObject[] realms = (GUIObject[]) ol.getObjectArray().clone();
+        Arrays.sort(realms, GUIObject.compareById);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < realms.length; i++)
+        {
+            String name = getRealmName(realms[i]);
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the realm shown in the given table row, or null when there is no such row.
+     */
+    private String getRealmNameAt(int row)
+    {
+        if (row < 0 || row >= kerberosTable.getRowCount()) return null;
+        return getRealmName(((GUIObjectTableModel) kerberosTable.getModel()).getObject(row));
+    }
+
+    /**
+     * Returns the name held by the realm bean of a GUI object, or null when it has no such bean.
+     */
+    private String getRealmName(GUIObject go)
+    {
+        if (!(go instanceof GUIKerberosRealmDefObject)) return null;
+        Object bean = ((GUIKerberosRealmDefObject) go).getBean();
+        // The instanceof check also skips objects whose bean is null.
+        return (bean instanceof RealmInfo) ? ((RealmInfo) bean).getName() : null;
     }
 
     public void doSave(Map values) throws GUIException
@@ -433,7 +498,8 @@
 
     /**
      * Validate the system config pane. The two required fields are the default
-     * kerberos realm and a collection of the kerberos realms.
+     * kerberos realm and a collection of the kerberos realms. The default realm
+     * has to be the name of one of those realms.
      */
     public void validate(Map values) throws GUIException
     {
@@ -450,13 +516,31 @@
         else
         {
             String defaultRealm = (String) attribs.get("defaultRealm");
-            if (defaultRealm == null || defaultRealm.length() <= 0)
+            // A default that names no defined realm is reported like a missing one.
+            if (defaultRealm == null || defaultRealm.length() <= 0
+                    || !isDefinedRealm(defaultRealm, realms))
             {
                 GUIException ex = new GUIException("msg.defaultRealm");
                 ex.setTagName("defaultRealm");
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Tells whether one of the realms carries exactly the given name; realm names are case
+     * sensitive.
+     */
+    private boolean isDefinedRealm(String name, List<RealmInfo> realms)
+    {
+        for (RealmInfo ri : realms)
+        {
+            if (ri != null && name.equals(ri.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
